isCached can say a DWF image is cached when it is not. cacheData sets a one-way flag, and from then on isCached answers true without looking at the pages. The content keeps the caller's own page list rather than a copy, so that list can change after caching. A page added to it later is reported as cached although its entities were never read. After dispose the flag also survives, so a refilled list is taken as cached too. isCached should only vouch for pages that cacheData actually read, and should check every other page.

Today isCached starts by testing a private boolean. cacheData sets that boolean to true after it has called getEntities on every page, and nothing ever sets it back. While the flag is false, isCached walks the pages and returns false at the first page whose isDrawableLoaded is false. Once the flag is true, the walk never happens again.

That would be harmless if the set of pages were fixed, but it is not. The constructor comment says the page list is stored as given, not copied, so later edits act on the caller's list object. dispose also clears that same list object. The flag describes the page list as it was when cacheData ran. After that it describes nothing in particular. It records that a call happened, not which pages it covered.

Two cases follow directly from the lines around the flag. First, the caller calls cacheData with pages A and B in the list and then appends a page C to the same list. isCached still answers true, although C's entities were never read and its drawables are probably not loaded. Second, the caller calls dispose after cacheData. The list is now empty and the flag is still true. If the same list object is filled again, every new page is taken as cached without any check. In both cases the answer is wrong, and a caller that trusts it will skip loading that still has to happen.

The fix I want is to make the record match what cacheData actually did. Instead of one boolean, I keep the set of page objects whose entities cacheData read. isCached then walks the current pages, as it already does when the flag is false. A page passes if it is in that set, or else if its drawables are loaded. The record can now only vouch for pages it really covers. Any page that reached the list later falls back to the isDrawableLoaded test, which is the same test the present code uses before caching.

The set compares pages by identity. I build it from an IdentityHashMap through Collections.newSetFromMap, all from java.util. The question isCached has to answer is whether this very object had getEntities called on it. I do not know whether DwfPage overrides equals, and an equality based on content could make a new, unread page look like one that was read. Identity cannot. It also copes with the same page object appearing twice in the list.

I considered a cheaper fix: remember the page count at caching time and compare it with the current count. That fails as soon as a page is replaced, or when one is removed and another added, because the count stays the same. I also considered dropping the shortcut altogether and always asking isDrawableLoaded. That changes the meaning of cacheData. Its whole point, going by the present comment, is that its read makes the content count as cached, and I do not want to assume that getEntities always leaves isDrawableLoaded true. The set keeps that meaning and only limits it to the pages the read touched.

In isCached I test membership in the set before asking the page. For pages that cacheData read, isDrawableLoaded is therefore still never called, just as with the flag. A small private helper holds that two-part test so the loop reads plainly. The comment above the loop changes to say what the test now is. It keeps the existing rule that an empty page list counts as cached, and the new code still returns true when the loop has nothing to visit.

cacheData clears the set first and then adds each page right after its getEntities call returns. Clearing first means the record never holds pages that have since left the list. They would do no harm to isCached, which only walks current pages, but they would stay referenced for no reason. Adding each page after its read, rather than marking everything at the end, gives a better answer when a read throws. The pages already read are recorded and the failing page is not. The old code also left the flag false in that case, so isCached still judges the failing page by isDrawableLoaded here as before. Clearing at the start does drop the records of pages read by an earlier call. But cacheData reads every page in the list again anyway, so each page still in the list is recorded again right after its read.

dispose clears the set together with the two lists. The record goes with the pages it describes, so a list refilled after dispose is judged page by page. Right after dispose the page list is empty, so isCached returns true, which is also what the old code returned in that state. Only the refill case changes.

Now the example values. Take pages A and B and call cacheData. Old: the flag is true and isCached is true. New: the set holds A and B, so both pass and isCached is true. Now append C, with its drawables not loaded. Old: isCached still returns true at the first test. New: C is not in the set and C.isDrawableLoaded() is false, so isCached returns false. A second cacheData reads C, records A, B and C, and isCached is true again. With an empty list and no cacheData call, both versions return true.

The rest of the file keeps its behaviour. addElement and removeElement do not touch the record. Editing a page's drawables does not undo the read that cacheData made, and a page that was already loaded stays loaded. getObjectCount also calls getEntities, but I leave it out of the record. That keeps its effect on isCached exactly as today, since the task asks only about cacheData. DwfImage's isCached, cacheData and dispose call straight through to these methods. Their signatures stay the same, and every existing call compiles and gets the same answer, except in the stale cases above.

The only removed member is the private boolean, which nothing outside the file can reach. The new field is private and final, and is created where it is declared, so the constructor does not change. Three java.util imports come in: Collections, IdentityHashMap and Set. None of them clashes with the Generic List the file already imports, because java.util.List stays out.

Two comments need mending. The file header says cacheData sets a flag and that isCached then reports true without checking again, and that is no longer so. It will say that cacheData remembers the pages it read, that isCached trusts that record only for those pages, and that dispose forgets it. The javadoc on cacheData gains the fact that it records each page it reads. The constructor comment about the shared list stays true as written.

A test should pin down four things with a list the test keeps a reference to. First, isCached is true after cacheData. Second, it turns false after a page whose drawables are not loaded is appended to that list. Third, it is true again after a second cacheData. Fourth, after dispose and a refill with unloaded pages, isCached is false. A further case should check that a page present twice in the list does not disturb the answer, and that an empty list still reports cached.

@@ -2,8 +2,10 @@
  * Wraps a list of DWF pages and a layer list, and answers size, count and cache questions by
  * walking the pages. Width, height and depth are each the largest extent any page has on that
  * axis, rounded up. The element calls pick a page by its index and then force that page's bounds
- * to be recomputed. cacheData reads every page's entities and sets a flag, and isCached then
- * reports true without checking again. dispose empties both lists.
+ * to be recomputed. cacheData reads every page's entities and remembers which page objects it
+ * read; isCached trusts that record only for those pages and checks any other page, such as one
+ * put into the shared list later, for loaded drawables. dispose empties both lists and forgets
+ * the record.
  */
 package com.aspose.cad.internal.content;
 
@@ -14,6 +16,9 @@
 import com.aspose.cad.imageoptions.UnitType;
 import com.aspose.cad.internal.system.IDisposable;
 import com.aspose.cad.system.collections.Generic.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The pages and layers of a DWF image. Sizes are those of the largest page's extents, in drawing
@@ -22,7 +27,12 @@
 public class DwfContent implements IDisposable {
     private final List<DwfPage> pages;
     private final DwfLayersList layers;
-    private boolean cached;
+    /**
+     * The page objects whose entities cacheData has read, compared by identity. The page list is
+     * the caller's own list and may change after cacheData, so a single flag set once would go on
+     * reporting pages as cached that were never read.
+     */
+    private final Set<DwfPage> cachedPages = Collections.newSetFromMap(new IdentityHashMap<DwfPage, Boolean>());
 
     /**
      * The page list is stored as given, not copied, so dispose and later edits act on the caller's
@@ -51,17 +61,21 @@
     }
 
     public final boolean isCached() {
-        // After cacheData the flag answers at once; otherwise every page must have its drawables
-        // loaded, and an empty page list also counts as cached.
-        if (cached) {
-            return true;
-        }
+        // A page counts as cached when the last cacheData read it or when its drawables are
+        // loaded already. Pages that reached the shared list after that call, or every page after
+        // dispose, are checked afresh; an empty page list still counts as cached.
         for (DwfPage page : pages) {
-            if (!page.isDrawableLoaded()) {
+            if (!isPageCached(page)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean isPageCached(DwfPage page) {
+        // The record is asked first, so a page read by cacheData is not queried for its loading
+        // state at all.
+        return cachedPages.contains(page) || page.isDrawableLoaded();
     }
 
     public final int getWidth() {
@@ -132,15 +146,20 @@
     }
 
     /**
-     * Reads the drawables of every page now.
+     * Reads the drawables of every page now and records each page that was read, so that a later
+     * isCached call vouches for exactly these page objects.
      */
     public final void cacheData() {
+        // The record is rebuilt from the list as it stands, so pages that have left the list are
+        // not kept.
+        cachedPages.clear();
         for (DwfPage page : pages) {
             // The result is discarded; the call is made only for its effect of reading the page's
-            // drawables.
+            // drawables. The page is recorded only after the read returns, so a page whose read
+            // fails is not taken as cached.
             page.getEntities();
+            cachedPages.add(page);
         }
-        cached = true;
     }
 
     public final void updateSize(boolean forceCompute) {
@@ -153,5 +172,8 @@
     public final void dispose() {
         pages.clear();
         layers.clear();
+        // The record goes with the pages it describes; should the caller fill the same list again,
+        // its pages are checked afresh rather than taken as cached.
+        cachedPages.clear();
     }
 }
